The three request tasks behind the rider menu (fetching the current ride, starting a ride and checking the redeemable balance) each build their own progress dialog. Each also repeats the same guarded dismissal in its finally block. The only real difference between them is the message text. Because of this copying, any change to how the waiting dialog behaves has to be made three times, and the copies can drift apart. The goal is one shared way to show and dismiss the waiting dialog, with the same messages, the same touch-outside behaviour and the same failure tolerance as today.

Each of the three AsyncTask subclasses in this fragment has the same four statements in onPreExecute. They construct a ProgressDialog on activity, call setCanceledOnTouchOutside(false), set a message and call show(). The only thing that varies is the string: "Fetching Ride.." for TrackRide, "Starting Ride.." for StartRide and "Loading.." for ReedemCheck. The end of each onPostExecute repeats a second pattern inside its finally block. A nested try checks pd for null, calls dismiss(), and swallows any exception with an empty catch.

I want to give those two patterns one home each. A small method will take the message and return the shown dialog, and a second method will take the dialog and dismiss it under the same null check and the same silent catch. Every task then keeps its own pd field, assigns it from the first method, and hands it to the second in its finally block. The tasks still own their dialogs, which matters because TrackRide documents its pd field as the dialog dismissed in onPostExecute's finally block. That comment stays true.

I considered pulling a common base task out of the three classes, one that would hold pd and do both the show and the dismiss in the superclass. The tasks differ in more than the message, though. StartRide sets isStartRideRunning before showing its dialog and clears it in finally, right before the dismissal. In each onPreExecute the show sits inside a try whose catch logs through LogUtil with this.getClass(), which names the concrete task. A base class would either move that logging to a different class name or push the flag handling into hooks. Two plain helpers on the fragment leave all of that exactly where it is and only remove the copied mechanics.

The larger duplication in this fragment is the pair of OFFICE and HOME click handlers. I am leaving it alone here. It is a separate concern with its own confirmation and GPS chain, and mixing the two would make either change harder to review.

The show helper builds the dialog against the fragment's activity field. The tasks already read that same field, so the context does not change. It applies setCanceledOnTouchOutside(false), the given message and show() in the same order as before, and returns the dialog. Each onPreExecute becomes a single assignment, for example pd = showProgress("Starting Ride.."). In StartRide that assignment still follows isStartRideRunning = true, so the comment about setting the flag before the dialog is shown still holds.

The dismiss helper reproduces the finally body exactly. If the dialog is null it does nothing. Otherwise it calls dismiss(), and any exception is caught and ignored. In StartRide the finally block keeps isStartRideRunning = false as its first statement and then calls the helper, so the flag is still cleared even if the dismissal fails. In ReedemCheck the comment explaining that the dialog is dismissed in finally moves up one level and now sits right above the helper call.

There is one subtle edge case in onPreExecute. Today pd is assigned as soon as the ProgressDialog is constructed, so if setMessage or show() throws, pd already refers to an unshown dialog. The catch logs the error, and later the finally block calls dismiss() on that dialog inside its swallowing try. With the helper, the assignment happens only after show() returns. If show() throws, pd stays null, the same catch logs the same exception, and the dismiss helper later skips the null dialog. Nothing was on screen in that case, so skipping the dismissal leaves the user with the same outcome. Every path where the dialog was actually shown assigns pd exactly as before.

Take a normal track request as an example. Under the present lines, tapping the track button runs TrackRide, which shows a dialog reading "Fetching Ride.." that stays put on outside touches. If the server reply is a status object with status "FAILURE" and a message, processTrackRide shows that message as an error toast, and the finally block dismisses the dialog. Under the new lines the same dialog appears with the same text and flag, the same toast follows, and the helper dismisses the same dialog.

A failing redeem check gives a second example. When doInBackground catches an exception, response stays "", so onPostExecute takes the branch that reports EMPTY_SERVER_RESPONSE. Before and after the change, the "Loading.." dialog is dismissed in finally, and nothing else about that path moves.

Nothing outside the fragment changes. Both helpers are private and no signature visible to other classes moves. HomeFragment and ProfileEditActivity only instantiate the fragment or read its class name, RiderOffice2HomeActivity and RiderSetupJobsTest only touch the static dialogType field, and HomeJobsTest only lists the class, none of which is involved here. No request body, URL or server-facing behaviour changes. The messages are passed through as the same literals, so the text the user reads is identical. No new import is needed either, since ProgressDialog is already imported.

A test should pin down that each task shows a ProgressDialog with its own message ("Fetching Ride..", "Starting Ride.." or "Loading..") that is not canceled on outside touch. It should also check that the dialog is no longer showing after onPostExecute, including when the reply is malformed JSON and the catch reports OPERATION_ERROR. For StartRide, the test should check that isStartRideRunning is false after onPostExecute whether the start succeeded or not.

I place the two helpers just before the TrackRide class, after processTrackRide, so they sit next to the first task that uses them. Each gets a short comment saying what it does. The dismiss comment also says it ignores failures, so a later reader does not take the empty catch for an oversight.

@@ -519,6 +519,32 @@
 	}
 
 	/**
+	 * Shows the progress dialog a request task displays while it runs: built on the host
+	 * activity, not canceled by touching outside it, and carrying the given message. The shown
+	 * dialog is returned so the task can keep it in its own field and dismiss it later.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog pd = new ProgressDialog(activity);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(message);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Dismisses a request task's progress dialog if one was shown. Any failure while dismissing
+	 * is ignored, so a task's finally block can always call this.
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		try {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * async task for track ride
 	 * 
 	 */
@@ -534,10 +560,7 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				pd = new ProgressDialog(activity);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMessage("Fetching Ride..");
-				pd.show();
+				pd = showProgress("Fetching Ride..");
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass(), e.getMessage(), e);
 			}
@@ -587,12 +610,7 @@
 				ErrorUtil.handleError(this.getClass(), activity,
 						ErrorSource.OPERATION_ERROR, e);
 			} finally {
-				try {
-					if (pd != null) {
-						pd.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissProgress(pd);
 			}
 		}
 
@@ -616,10 +634,7 @@
 				// it on any tap that follows.
 				isStartRideRunning = true;
 
-				pd = new ProgressDialog(activity);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMessage("Starting Ride..");
-				pd.show();
+				pd = showProgress("Starting Ride..");
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass(), e.getMessage(), e);
 			}
@@ -715,12 +730,7 @@
 				// Cleared in finally so a failed or thrown start never leaves the start buttons
 				// blocked.
 				isStartRideRunning = false;
-				try {
-					if (pd != null) {
-						pd.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissProgress(pd);
 			}
 		}
 
@@ -894,10 +904,7 @@
 			try {
 				super.onPreExecute();
 
-				pd = new ProgressDialog(activity);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMessage("Loading..");
-				pd.show();
+				pd = showProgress("Loading..");
 
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass(), e.getMessage(), e);
@@ -989,14 +996,9 @@
 				ErrorUtil.handleError(this.getClass(), activity,
 						ErrorSource.OPERATION_ERROR, e);
 			} finally {
-				try {
-					// Dismissed in finally so the loading dialog never stays on screen after a
-					// failure.
-					if (pd != null) {
-						pd.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				// Dismissed in finally so the loading dialog never stays on screen after a
+				// failure.
+				dismissProgress(pd);
 			}
 		}
 	}
